A request with a time limit can be started, but nothing can ask how much of that limit is left. A step begun late in a bidding round may therefore be given more time than the round still has. Let code holding a request read the time remaining, and cap a wait of its own to it. Requests without a limit should impose no cap, and existing timeouts should behave as before.

Today startTimeout takes delayMillis, passes it to AppExecutors.postBackgroundDelayed and keeps only the returned HandlerTask. The length of the limit and the moment it began are both gone once the call returns. Whoever holds the request afterwards has a timer that will fire at some point, but no way to learn when. That matters because the round's timeout is itself an AdRequestBase, so a unit asked late in the round cannot have its own wait fitted to what is left.

I want the request to remember when its limit ends, since it is the one object that sees the delay. The alternative is for each caller to note a start time next to startTimeout, which spreads the same arithmetic around and can drift from the timer that really runs. I record the end from System.nanoTime(), because a wall clock can be changed by the user in the middle of a round. Setting it just before the task is posted means the reported time errs on the short side, apart from the rounding up to a whole millisecond.

There are three situations to keep apart. With no limit ever set, the answer is null, because 0 would read as "no time left" and make an unlimited request look exhausted. With a limit set, it is the milliseconds left, rounded up so that a fraction of a millisecond does not already count as nothing, and 0 once the end has passed. After cancel, which sets canceled, it is 0 whatever the limit was, since a cancelled request has no time to give. The end stays recorded after the timer fires, otherwise a request that has timed out would look like one that never had a limit. For the common use I add a small capping function next to the reading, so that callers do not each have to handle the null case.

Take startTimeout(10000, action) and a step that wants 8000 ms and begins 4000 ms later. Under the present lines nothing on the request relates the two, so the step may run about 2000 ms past the limit. With the new functions the remaining time reads at most 6000, and the step is capped to that figure. A step wanting 3000 ms at the same moment keeps its 3000. On a request that never had a limit, 8000 stays 8000. A delay of zero or less simply reads as 0 straight away.

The timer is posted with the same delay and runs the same action, so current callers of startTimeout see no difference. The new field is volatile like the timer beside it, because the round may be read from another thread than the one that starts it. No caller uses the cap yet; wiring it into the bidding code is a separate step. Tests should pin down null before any limit, a value that never exceeds the delay, 0 after expiry and after cancel, and the cap both above and below the remaining time.

@@ -69,6 +69,9 @@
     private var canceled = false
     @Volatile
     private var timer: HandlerTask? = null
+    /** When the time limit ends, on the System.nanoTime() clock; null until a limit is set. */
+    @Volatile
+    private var deadlineNanos: Long? = null
 
     open fun prepare(unit: BiddingBase) {
         this.unit = unit
@@ -82,10 +85,30 @@
 
     /** Runs the action on the SDK's thread unless the request ends first. */
     fun startTimeout(delayMillis: Int, onTimeout: Runnable) {
+        deadlineNanos = System.nanoTime() + delayMillis * 1_000_000L
         timer = AppExecutors.postBackgroundDelayed(delayMillis) {
             timer = null
             onTimeout.run()
         }
+    }
+
+    /**
+     * The milliseconds left of the time limit, rounded up: 0 once it has run out or the
+     * request is cancelled, null if no limit was set.
+     */
+    fun getRemainingMillis(): Int? {
+        if (canceled) {
+            return 0
+        }
+        val deadline = deadlineNanos ?: return null
+        val left = deadline - System.nanoTime()
+        return if (left > 0) ((left + 999_999L) / 1_000_000L).toInt() else 0
+    }
+
+    /** The wanted wait, cut to the time this request has left; unchanged if it has no limit. */
+    fun limitToRemaining(wantedMillis: Int): Int {
+        val remaining = getRemainingMillis() ?: return wantedMillis
+        return minOf(wantedMillis, remaining)
     }
 
     fun cancel() {
